The plain-launch walkthrough test is harder to read than what it does. Its main loop mixes the stop conditions, a hand-kept step counter, the building and settling of each screen, and the move to the next one, and it checks the component for null only to assert it again. The text printer tests for blank text twice, and one function both reports a screen and writes its image. Tidy this so each decision is made once and each function has one job. The printed output, the image files, the five-screen limit and the screens visited must stay as they are.

The walk in start() is simple: open a screen, show it, follow the first thing it started. The present loop hides that. Its condition asks whether intent?.component is non-null and whether step is at most 5, and the body then reads intent.component again with a non-null assertion. The assertion is safe only because of the condition above it, so a reader has to connect the two. The step counter is declared before the loop and bumped on the last line, which is a counted loop written by hand.

The printer has the same shape of problem. It decides whether a TextView has anything to show by checking that the text is not blank or the hint is not blank, and then, inside the string template, it checks the text for blankness a second time to choose between text and bracketed hint. The two tests have to agree: if someone changed one alone, the bracketed branch could print a null or empty hint. There are really three outcomes, namely text, hint and nothing, and I want them stated once.

For the loop I use a range from 1 to 5 and move the opening of a screen into a private launch function that takes a non-null Intent and returns null when that intent has no component. The loop then breaks on either a missing intent or a missing component, the same two cases that end it today. The assertion disappears because the component is bound once. I considered a generated sequence of activities, but each next intent can only be read after the current screen has been built and settled, and laziness would make that order less obvious. A plain loop keeps it on the page.

The count needs care. Today step begins at 1, the body runs while it is at most 5, and nextStartedActivity is read at the end of every pass, including the fifth. The range gives the same five passes at most, with the same numbers in the names, and still reads the next intent after each one. If the launcher intent is null, the present condition is false at once and nothing is shown; in the new form the first pass breaks before building anything, so again nothing is shown.

The screen name is the one value that now comes from a different place. It is built from type.simpleName at present, and since type moves into launch, the loop takes the simple name from the activity's own class. Robolectric builds an instance of exactly the class it is given, so I expect the two to be equal. The unchecked cast stays with its suppression, because the class is still looked up by name, and the two seconds of simulated time still pass before the screen is shown.

In the printer, a small function returns the line's text or null. Take an EditText with empty text and the hint Email: the present lines pass the outer test through the hint, then ifBlank picks the bracketed form, and the output is "   EditText: [Email]". The new function skips its first branch, takes the second and yields the same line. A TextView reading Sign in prints "   TextView: Sign in" both ways. With text and hint both blank, the present condition is false and the new function returns null, so neither prints. Children of a visible group are still visited after the view's own line.

The image work moves out of show into its own function that returns the File, so show reads as heading, texts, saved path. The path is still printed only after the file has been written, because the call that writes it is evaluated before println runs. The lower bound of 1 on each side of the bitmap stays where the bitmap is made.

This test asserts nothing itself; its value is its output and the absence of exceptions, so the thing to pin down is that the text and file names are identical before and after. Comparing the printed walk from both versions covers that, ideally on a screen that has both a filled label and an empty field with a hint. I leave the silent finish on a missing launcher intent alone, since turning it into a failure would be a change of behaviour rather than a tidy-up.

@@ -7,8 +7,10 @@
 package com.welrotec.intutracksct
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,28 +37,37 @@
         StandIn.restart()
         val context = RuntimeEnvironment.getApplication()
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var step = 1
-        // A null intent or one without a component ends the walk early; the step limit ends a
-        // chain of screens that keeps starting new ones.
-        while (intent?.component != null && step <= 5) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Runs whatever the screen posted to the main looper within two seconds of simulated
-            // time, so delayed steps show before the capture.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            show(activity, "$step-${type.simpleName}")
+        // The step limit ends a chain of screens that keeps starting new ones.
+        for (step in 1..5) {
+            // A null intent or one without a component ends the walk early.
+            val activity = intent?.let { launch(it) } ?: break
+            show(activity, "$step-${activity.javaClass.simpleName}")
             // Only the first started activity is followed; if there is none, the result is null
             // and the loop stops.
             intent = shadowOf(activity).nextStartedActivity
-            step++
         }
+    }
+
+    /** Builds the activity that [intent] names and lets it settle; null if it names none. */
+    private fun launch(intent: Intent): Activity? {
+        val component = intent.component ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Runs whatever the screen posted to the main looper within two seconds of simulated
+        // time, so delayed steps show before the capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
     }
 
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("== $name")
         printTexts(root)
+        println("   saved ${savePng(root, name).path}")
+    }
+
+    private fun savePng(root: View, name: String): File {
         // A window that was never laid out has zero width or height, and createBitmap throws on
         // zero, so each side is raised to at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -64,15 +75,20 @@
         val file = File("target/start/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   saved ${file.path}")
+        return file
     }
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        // A blank field shows its hint in brackets instead, so a hint Email prints as [Email]; a
-        // view with neither text nor hint prints nothing.
-        if (view is TextView && (view.text.isNotBlank() || !view.hint.isNullOrBlank()))
-            println("   ${view.javaClass.simpleName}: ${view.text.ifBlank { "[${view.hint}]" }}")
+        if (view is TextView) shownText(view)?.let { println("   ${view.javaClass.simpleName}: $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    // A blank field shows its hint in brackets instead, so a hint Email prints as [Email]; a view
+    // with neither text nor hint gives null and prints nothing.
+    private fun shownText(view: TextView): String? = when {
+        view.text.isNotBlank() -> view.text.toString()
+        !view.hint.isNullOrBlank() -> "[${view.hint}]"
+        else -> null
+    }
 }
